A listing keeps its size and price-per-square-meter bounds as text, so anyone who wants to know whether it fits a buyer's wanted range has to parse and compare them by hand, and comparing them as text gives wrong answers. Let a listing answer, for size and for price, whether its own range meets a given numeric range, ends included. A bound the server left out or sent blank should leave that side open, and a listing with neither bound should not match. Text that is not a number should still fail loudly. Existing accessors and JSON keys stay unchanged.

The size bounds are stored as strings, and the comment above them already names the trap: compared as text, "120" comes out smaller than "50". The getters and setters around them just hand the strings over, and the file's opening comment leaves parsing to the caller. So the one question these pairs exist for, whether a listing fits what somebody is looking for, has no answer here. Every caller who asks it has to fetch two strings, deal with null and parse both before getting the comparison right.

Take a listing with size bounds "50" and "120" and a buyer who wants 60 to 90. Today a caller holding the raw values who checks the maximum with "120".compareTo("60") gets a negative number, so the listing seems to end before the wanted range starts and is wrongly dropped. With overlapsSizeRange(60, 90) the bounds become 50.0 and 120.0; 50 is at most 90 and 120 is at least 60, so the result is true. A request for 120 to 200 also matches, because touching at one end counts.

The second example is a price minimum of "800" with no maximum. A caller who passes both getters straight to Double.parseDouble gets 800.0 for the first and a NullPointerException for the second. With overlapsPricePerSqMeterRange(1000, 1200) the absent maximum becomes positive infinity, 800 is at most 1200, and the answer is true. The open side is the natural reading of a range with one stated end. If both ends are missing, though, treating them as open would make the listing match every search, which claims something it never said, so I return false there.

I keep the fields as strings. Turning them into numbers would change the getters' types and the way Gson reads and writes the values, and the mappers already wrap this class's string getters in stringNullCheck and integerValueOf. Numeric getters beside the string ones would be a smaller step, but they would leave the null handling and the overlap comparison to each caller, and those are the parts that go wrong. A yes or no answer for each pair covers the need, and one private helper keeps the size and price rules identical.

The names matter a little. Other code probably copies listings by pairing getters with setters, so a new method that starts with get but has no setter might confuse it; that still has to be checked, but a name starting with overlaps avoids the question. Both methods are computed from existing fields and add no field, so the JSON has nothing new to carry. Tag extends RealEstateDataLayer, so search hits gain the same two questions without further work.

Blank text counts as missing, since it states no bound any more than null does. Other text that is not a number, such as "n/a", still throws NumberFormatException; swallowing it would quietly turn bad server data into an open range. A "0" is taken as a real zero. If the server uses zero to mean "not set", a maximum of "0" would rule out nearly every search, so that convention has to be checked before a filter relies on this.

Units stay with the caller. The price comment says currency and area_unit are never applied in this class, and that remains true: nothing is converted, so from and to must already be in the listing's own terms. The caller also passes from no larger than to, and I state that in the comment instead of swapping the ends silently. The opening comment does need correcting, because it says any number must be parsed by the caller, which no longer holds for these bounds.

A test should pin down the "50" to "120" listing against 60 to 90, against 120 to 200, and against 121 to 200, which must not match. It should also cover a missing minimum, a missing maximum, a blank bound, both bounds missing, and a non-numeric bound that throws. One price case with different size values on the same listing would show that each method reads its own pair.

@@ -1,9 +1,10 @@
 /*
  * Holds one listing as a flat set of nullable strings. Gson fills them from the JSON key named on
  * each field and writes them back under the same key. No getter or setter checks or converts
- * anything, so a field stays null when its key is missing. Any number, flag or coordinate must be
- * parsed by the caller. Tag subclasses it unchanged, so a search hit is read with exactly these
- * keys and accessors.
+ * anything, so a field stays null when its key is missing. Any flag, count or coordinate must be
+ * parsed by the caller; only the size and price bounds can also be compared here, through the
+ * overlaps methods. Tag subclasses it unchanged, so a search hit is read with exactly these keys
+ * and accessors.
  */
 package com.raltania.data.model.local;
 
@@ -132,6 +133,7 @@
     /**
      * Range bounds are text, so they must be parsed before comparing: as strings
      * "120".compareTo("50") is negative because '1' sorts before '5', although 120 is larger.
+     * overlapsSizeRange parses them and compares the numbers.
      */
     @SerializedName("size_min")
     @Expose
@@ -440,6 +442,14 @@
         this.sizeMax = sizeMax;
     }
 
+    /**
+     * Tells whether this listing's size range shares at least one value with from..to, both ends
+     * included. The caller passes from no larger than to, in this listing's area_unit.
+     */
+    public boolean overlapsSizeRange(double from, double to) {
+        return rangesOverlap(sizeMin, sizeMax, from, to);
+    }
+
     public String getPricePerSqMeterMin() {
         return pricePerSqMeterMin;
     }
@@ -456,6 +466,32 @@
         this.pricePerSqMeterMax = pricePerSqMeterMax;
     }
 
+    /**
+     * Does the same for the price per square meter, with from and to in this listing's currency.
+     * Nothing is converted, so the caller must make sure the currencies agree.
+     */
+    public boolean overlapsPricePerSqMeterRange(double from, double to) {
+        return rangesOverlap(pricePerSqMeterMin, pricePerSqMeterMax, from, to);
+    }
+
+    /**
+     * A missing bound leaves that side open, so "50" without a maximum matches 80..100. With both
+     * missing the listing states no range and nothing matches. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static boolean rangesOverlap(String min, String max, double from, double to) {
+        if (isMissing(min) && isMissing(max)) {
+            return false;
+        }
+        double low = isMissing(min) ? Double.NEGATIVE_INFINITY : Double.parseDouble(min);
+        double high = isMissing(max) ? Double.POSITIVE_INFINITY : Double.parseDouble(max);
+        return low <= to && high >= from;
+    }
+
+    private static boolean isMissing(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
     public String getCurrency() {
         return currency;
     }
